The cover disc in the music window turns without end whenever a track plays, and there is no way to stop it short of pausing the music. On a panel that stays on screen for hours, that constant motion is distracting. Let the user hold the cover to switch the spin off, and hold it again to switch it back on, at once and remembered for later windows. Other screens should be able to read and set the same choice. With the spin off, the cover rests upright and the tone arm still moves. The spin stays on by default.

The disc is driven by imageAnimator, which turns clubCoverIv from 0 to 360 degrees every 5000 ms and repeats without end. startAnimation creates it the first time it finds the field null, right after it starts the needle swing. Nothing between the needle and the disc asks whether the user wants the motion, so playing always means spinning. The only thing that holds the disc still is a change of play state, which is the wrong lever for someone who wants music and a calm panel.

What is missing is a preference, and the panel already has the pattern for one. The showimagetag key records whether the cover frame is shown, and its comment says it defaults to true when nothing is stored. A second boolean of the same shape fits well: coverspintag, read with a default of true. Anyone who never touches it sees the disc turn as before, and no saved value changes its meaning.

Hiding the cover frame altogether would also get rid of the motion, but it takes the artwork with it. The wish here is to keep the picture and lose the rotation, so I treat it as a separate choice and leave the frame setting alone.

For the gesture, the cover is the natural target, since it is the thing that moves. A tap on it is taken: the click listener launches the player app. A long press is free, and returning true from the long-click listener tells the platform the press is consumed, so releasing the finger does not also fire the click. That is a small visible difference: today a slow press on the cover ends in the app being launched, and afterwards it toggles the spin instead. A quick tap still goes to the existing click listener.

A gesture alone is hard to discover, so I also want a public pair, isCoverSpin and setCoverSpin, that another screen can use. The long press goes through the same setter, which keeps one path for storing and applying. I know that a generated layout binding holds this view as a MusicWindowView field, so code with that binding can reach the pair directly. Nothing that such code calls today needs to change, because the two methods are purely additional.

Applying the choice immediately needs some care. The tempting shortcut is for the setter to call startAnimation when the spin is switched on, but that method also starts a needle swing. With a track already playing, the arm would jump back and swing in again although nothing about playback changed. So the disc part becomes its own method, startCoverSpin, which startAnimation calls after the needle and the setter calls on its own. The arm then ignores the spin setting and still follows play state, which is what it is meant to illustrate.

Switching off raises the question of where the disc should stop. Pausing the animator would freeze it at whatever angle it had reached. Take a track that has been playing for 1250 ms from a fresh start: a quarter of the 5000 ms turn is done and the cover stands at 90 degrees, so a frozen cover would lie on its side for as long as the setting stays off. That looks like a fault rather than a choice. resetCoverSpin therefore cancels the animator, clears the field and sets the rotation to 0f, and the same example ends with the cover upright. Cancelling first matters, because an animator left running would write its own angle over mine on the next frame.

Clearing the field has a consequence for the comment on imageAnimator, which says the animator is created once and afterwards only paused and resumed. That stops being true, since switching off discards it and switching on lets the null branch build a new one from 0 degrees. The part about keeping the angle between plays still holds while the spin is on, so I reword the comment rather than drop it. The description of setPlayState has the same problem, because it promises that playing resumes or starts the disc without any condition.

The setting is checked inside startCoverSpin and not only in the setter. With the spin stored as off, a newly built window that opens during playback would otherwise start turning, and so would every later start of a track. With the check there, each start takes the reset branch and returns before any animator is made. It also covers a second window alive at the same time: it does not hear about the change at once, but it settles upright the next time its own play state or theme handling starts the animation. I accept that delay, since keeping several live windows in step would need a notification that this small choice does not justify.

Switching on while the music is paused must not set the disc turning, because a still disc is how the panel shows a pause. So the setter starts the spin only when the manager's current track reports isPlay. Otherwise it just stores the value, and the next start of playback picks it up. Switching off while paused still resets, so a disc that was paused at an angle comes upright too. Calling the setter twice with the same value does no harm: a second off finds no animator and sets a rotation that is already 0, and a second on during playback only resumes an animator that is not paused.

The tests worth having follow these cases. With nothing stored, isCoverSpin is true and playing moves the cover. After a long press during playback, the stored value is false, the cover's rotation is 0 and stays there, and the player app is not launched. Another long press brings the motion back without restarting the needle. A window constructed with false stored shows a still cover while the arm swings in.

One more check belongs there: switching on during a pause leaves the cover at rest until playback starts. It is the case most likely to be broken by a later simplification of the setter, because dropping the isPlay condition would look harmless when tried with music running.

@@ -4,8 +4,9 @@
  * manager and subscribes to player updates and day/night changes. Those callbacks redraw the text,
  * progress bar, lyric scroll, like icon and play button. Play state starts or pauses a spinning
  * cover and swings a tone arm on or off. Detaching removes the same listener objects and
- * reattaching adds them back, while the cover-frame visibility and background alpha are kept in
- * SpUtils.
+ * reattaching adds them back, while the cover-frame visibility, the cover spin and the background
+ * alpha are kept in SpUtils. Holding the cover switches its spin off or on; with the spin off the
+ * cover rests upright and only the tone arm follows the play state.
  */
 package com.bravorio.meta.plugin.music.ui;
 
@@ -55,8 +56,9 @@
 public class MusicWindowView extends FrameLayout {
     private MusicWindowViewLayoutBinding mBinding;
     /**
-     * Spins the cover; it is created once in startAnimation and afterwards only paused and
-     * resumed, so the disc keeps its angle between plays.
+     * Spins the cover; it is created in startCoverSpin and afterwards only paused and resumed, so
+     * the disc keeps its angle between plays. Turning the spin off discards it, and a new one is
+     * created when the spin is next needed.
      */
     private ObjectAnimator imageAnimator;
     /**
@@ -158,6 +160,44 @@
      */
     private String showimagetag = "MusicWindowView_showimagetag";
 
+    /**
+     * Preference key for whether the cover spins during playback; it defaults to true when nothing
+     * is stored yet.
+     */
+    private String coverspintag = "MusicWindowView_coverspintag";
+
+    /**
+     * Whether the cover spins while a track plays.
+     */
+    public boolean isCoverSpin() {
+        return SpUtils.getBoolean(coverspintag, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once. Turning the spin on moves the disc only if a track
+     * is playing; otherwise it starts with the next play. The tone arm is not touched.
+     */
+    public void setCoverSpin(boolean spin) {
+        SpUtils.putBoolean(coverspintag, spin);
+        if (!spin) {
+            resetCoverSpin();
+        } else if (MusicPlayManager.getInstance().getMusic().isPlay()) {
+            startCoverSpin();
+        }
+    }
+
+    /**
+     * Stops the disc for good and puts the cover upright. The animator is cancelled first so that
+     * it does not write its own angle over the reset one.
+     */
+    private void resetCoverSpin() {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+        mBinding.clubCoverIv.setRotation(0f);
+    }
+
     private void initListener() {
         mBinding.clubAlphaSettingBtn.setOnClickListener((view) -> {
             AppUtils.launchApp(MusicPlayManager.getInstance().getAppPackageName());
@@ -176,6 +216,11 @@
         mBinding.clubDragBtn.setOnClickListener((v -> {
             AppUtils.launchApp(MusicPlayManager.getInstance().getAppPackageName());
         }));
+        // Holding the cover toggles its spin; returning true keeps the click below from firing.
+        mBinding.clubCoverIv.setOnLongClickListener(v -> {
+            setCoverSpin(!isCoverSpin());
+            return true;
+        });
         //启动应用
         mBinding.clubCoverIv.setOnClickListener((v -> {
             AppUtils.launchApp(MusicPlayManager.getInstance().getAppPackageName());
@@ -264,7 +309,8 @@
 
     /**
      * Chooses one of four icon and background pairs from play state and theme. Playing starts the
-     * arm and resumes or starts the disc. Pausing stops the animations first, then swaps the icon.
+     * arm and, unless the cover spin is turned off, resumes or starts the disc. Pausing stops the
+     * animations first, then swaps the icon.
      */
     private void setPlayState(boolean isPlaying) {
         if (isPlaying) {
@@ -332,6 +378,18 @@
         needleAnimator.setInterpolator(new LinearInterpolator());
         needleAnimator.start();
 
+        startCoverSpin();
+    }
+
+    /**
+     * Starts or resumes the disc alone, without moving the tone arm. When the spin is turned off
+     * the cover is put upright instead.
+     */
+    private void startCoverSpin() {
+        if (!isCoverSpin()) {
+            resetCoverSpin();
+            return;
+        }
         if (imageAnimator == null) {
             // One full turn every 5000 ms, repeated without end at constant speed.
             imageAnimator = ObjectAnimator.ofFloat(mBinding.clubCoverIv, "rotation", 0f, 360f);
